The SDK always keeps its data file as data.txt in whatever directory the process happens to be started from. An application launched by a service manager, a scheduler or an IDE can end up writing into an unexpected or read-only directory, and two launches from different directories never see each other's data. There is no way to pin the location. Operators need to choose it with the system property iotconnect.dataFile or the environment variable IOTCONNECT_DATA_FILE, which may name a file or an existing directory. With neither set, data must stay exactly where it is written today.

Today `DATA_FILE` is the bare relative path `Paths.get("data.txt")`, and its comment states that it resolves against the working directory whenever it is used. Part of the program passes it straight to `Files.write` to append messages, so the location of every stored line is decided by where the JVM was started rather than by anything the application or operator controls. The constant is `public static final`, so no caller can move it either.

The weakness shows up as soon as the SDK runs as a service or is started from a script that does not `cd` first. The working directory may be the filesystem root or some install directory that the process cannot write to. It may also differ from one launch to the next, so data written in one run is invisible to the next. Nothing is wrong with the append logic itself. The trouble is that the path feeding it has no stable anchor and no override.

I want two sources of configuration, checked in order. First comes a system property, which suits a `-D` on the command line. Then comes an environment variable, which suits containers and service units. When neither is set, the file stays at data.txt in the working directory. That fallback matters because existing deployments already have data sitting there, and moving the default would silently orphan it. The property and variable names are public constants next to the constructor. Users set them by name, so the names belong in the task, and callers and tests can refer to them without repeating the literal.

A configured value may name a file or a directory. Operators often think in directories, so when the configured path is an existing directory I place data.txt inside it. I deliberately do not apply that directory check to the default. If someone has a directory called data.txt in the working directory, today's code would fail to write there, and quietly changing that to data.txt/data.txt would be a behaviour change nobody asked for.

Whatever the source, the result is made absolute and normalized once, while the class loads. That turns the "whenever it is used" wording into a fixed location decided at startup, which is easier to reason about and to print. The comment on `DATA_FILE` becomes false, so I rewrite it to describe the lookup order, the directory rule and the one-time resolution. I also add a sentence to the class header so the data file is not the one undocumented member.

The resolution runs inside a static initializer, so it must never throw for bad input. An exception there would surface as an ExceptionInInitializerError, and every use of `DATA_FILE` would break, including the logger's appends; the command codes that MQTT handling compares against are compile-time constants and would still work. A blank value, or one that `Paths.get` rejects with `InvalidPathException`, is therefore treated as unset and the next source is tried. I considered failing loudly instead. Given where the code runs, falling back to the documented default is the lesser harm. I keep parsing in a small private helper so the property and the environment variable share the same trimming and rejection rules.

I considered resolving the path lazily at each write inside the logger instead. That would touch another class and keep the location changeable mid-run, which is exactly the unpredictability being removed. Keeping the logic beside the constant also means every reader of `DATA_FILE` gets the same answer. I also rejected defaulting to the user's home directory, for the data-orphaning reason above.

Take a process started in /opt/app with nothing configured. Under the present lines `DATA_FILE` is the relative path data.txt, and the write lands in /opt/app/data.txt. Under the new lines `DATA_FILE` is /opt/app/data.txt, so the bytes land in the same file. Now start the same process with `-Diotconnect.dataFile=/var/lib/iot`, where that directory exists. Today the property is ignored and the file is still /opt/app/data.txt. With the change it becomes /var/lib/iot/data.txt. If the property is instead /var/lib/iot/readings.log, which is not an existing directory, that exact file is used. A property of only spaces is ignored, and the environment variable or the default takes over.

The one difference a caller can notice without configuring anything is that `DATA_FILE.toString()` now gives an absolute path instead of "data.txt", and `isAbsolute()` now returns true. `Files.write` accepts either form, so the append keeps working unchanged. Anything that printed the path will now show the full location, which is an improvement. The new imports are `Files`, for the directory check, and `InvalidPathException`, for the fallback. Both are standard library.

Initialization order needs a moment's thought. The name constants are compile-time String constants and are declared textually before `DATA_FILE`, so they are available when `resolveDataFile` runs. `DATA_FILE_NAME` is private because it is an implementation detail of the default. `System.getenv` returning null for an unset variable is handled by the same null check as an unset property.

A test has to account for the one-time resolution: once `Constant` is loaded in a JVM, setting the property has no effect. The cleanest checks run in a forked JVM per case. One case has no configuration and expects the absolute working-directory data.txt. Another points the property at a temporary directory and expects data.txt inside it. A third points the property at a file path and expects that exact path. A fourth sets the property blank and the environment variable to a temporary directory, expecting the variable to win. A last case gives a value that `Paths.get` rejects on the platform under test and expects the default rather than a failure to load the class.

@@ -2,9 +2,12 @@
  * Shared constants for the SDK: the HTTP verbs used by CommonFunc.getData, validation results,
  * acknowledge and command codes, transport names, data-type and authentication codes, aggregate
  * bit flags and twin topics. The private constructor prevents instances.
+ * The location of the data file is settled once, when the class is loaded; see DATA_FILE.
  */
 package sdk.common;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -13,14 +16,27 @@
  
 	private Constant() {}
 	
+	/**
+	 * System property naming the data file, or an existing directory to keep data.txt in.
+	 */
+	public static final String DATA_FILE_PROPERTY = "iotconnect.dataFile";
+	/**
+	 * Environment variable read when DATA_FILE_PROPERTY is not set; same meaning as the property.
+	 */
+	public static final String DATA_FILE_ENV = "IOTCONNECT_DATA_FILE";
+	private static final String DATA_FILE_NAME = "data.txt";
+	
 	public enum Method{
 		GET,POST
 	}
 	
 	/**
-	 * A relative path, so it resolves against the process's working directory whenever it is used.
+	 * Absolute, normalized path of the file the SDK appends data to. It is taken from the
+	 * DATA_FILE_PROPERTY system property, else from the DATA_FILE_ENV environment variable, else it
+	 * is data.txt in the working directory of the process. A configured value that names an existing
+	 * directory puts data.txt inside that directory. The path is resolved once, when the class loads.
 	 */
-	public static final Path DATA_FILE = Paths.get("data.txt");
+	public static final Path DATA_FILE = resolveDataFile();
 
 	
 	/**
@@ -103,4 +119,35 @@
 	
 	public static final String TWIN_RESPONSE_PUBTOPIC =  "$iothub/twin/GET/?$rid=0";
 	public static final String TWIN_RESPONSE_SUBTOPIC =  "$iothub/twin/res/";
+	
+	/**
+	 * Works out DATA_FILE. A blank or malformed setting is treated as unset so that a bad value
+	 * cannot stop the class from loading; the next source, and finally the default, is used instead.
+	 */
+	private static Path resolveDataFile() {
+		Path configured = parseLocation(System.getProperty(DATA_FILE_PROPERTY));
+		if (configured == null) {
+			configured = parseLocation(System.getenv(DATA_FILE_ENV));
+		}
+		Path file;
+		if (configured == null) {
+			file = Paths.get(DATA_FILE_NAME);
+		} else if (Files.isDirectory(configured)) {
+			file = configured.resolve(DATA_FILE_NAME);
+		} else {
+			file = configured;
+		}
+		return file.toAbsolutePath().normalize();
+	}
+	
+	private static Path parseLocation(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Paths.get(value.trim());
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
 }
